The garage door overlay decides its behaviour from bare state numbers in two unrelated places. The button list picks Close or Open with a switch on 0, 2 and 3. The click handler separately works out the requested state with its own comparison against 2. The two rules agree only because someone keeps them in step by hand. The two button constructions also repeat the same string, color and icon lookups. I want the state-to-button rule and the requested state expressed once, with readable names, so the label shown and the state sent cannot drift apart. Behaviour must stay exactly as it is.

Today the overlay adapter holds the door's state code in mGarageDoorState and reads it twice. getCardButtons switches on it. Codes 0 and 3 add a Close button built from R.string.close, R.color.garage_closed and R.drawable.icn_garage_closing. Code 2 adds an Open button built from the matching open resources. Every other code returns an empty list. buttonAtPositionClicked ignores the position, starts from 2, switches to 3 when the state is 2, and passes that to the listener with the device id and door name.

Both methods encode the same fact: a door in state 2 is offered Open and asks for 3, and the rest ask for 2. But nothing in the code ties them together. The first rule lives in case labels and the second in an if, and both use unnamed literals. Someone who adds a new state to the switch, or changes which states get Close, has to remember to check the click handler too. The only thing linking the label the user sees to the value the listener receives is a comment block.

The literals also carry meaning that the code never states. A tap on Close sends 2 and a tap on Open sends 3, and the listener parameter is called desiredState. So 2 is the state that closing asks for and 3 is the one that opening asks for. The same numbers appear as reported states, so the reported and requested codes probably share one code space. I will name the two codes CLOSED_STATE and OPEN_STATE with doc comments that say what each button asks for. I will leave 0 as a literal. The code tells me only that it also gets Close, and any name I gave it would be a guess.

I considered one helper that returns the desired state, or a sentinel when no button is offered. Both methods could then branch on it. That fails on a detail of the current click handler. For a state with no button it still sends 2, because the default of newState is 2 and only state 2 changes it. A sentinel would force the click handler to map the sentinel back to 2. That is uglier than what is there now, and it risks changing a result.

Instead I split the rule into its two real questions. The first is whether this state offers a button. hasGarageDoorButton answers it with a switch returning true for 0, OPEN_STATE and CLOSED_STATE and false otherwise. That is the same set the present switch gives a button. The second is what a tap asks for. getDesiredState answers it with the same logic the click handler uses today: OPEN_STATE when the door is in CLOSED_STATE, CLOSED_STATE for everything else. Both helpers are total, so no caller has to handle a special value.

getCardButtons then becomes a guard and one branch. If the state has no button it returns the empty list it already created. Otherwise it asks getDesiredState which button to build. OPEN_STATE gets the Open resources and anything else gets the Close resources. The button's label now follows directly from the value a tap will send, so the two can no longer disagree. The click handler shrinks to a single call that passes getDesiredState() in place of the local newState.

The two CardButton constructions differ only in three resource ids. A small private createCardButton taking a label, color and icon id removes the repeated getString and getColor calls. It calls them exactly as the file does now, so no new API or import is involved. Keeping it private to this class is right, because it exists only to shorten the two branches here.

Checking the four interesting inputs against old and new code, state 2 first. Before, the switch hits case 2 and adds Open, and a tap sends 3. After, hasGarageDoorButton is true, getDesiredState returns OPEN_STATE, which is 3, the Open branch runs, and a tap sends 3. For state 0 or 3, before, the Close button appears and a tap sends 2. After, the guard passes, getDesiredState returns CLOSED_STATE, which is 2, the Close branch runs, and a tap sends 2. For state 1, before, the list is empty and a tap, if one ever arrived, would send 2. After, the guard returns the empty list and getDesiredState still yields 2.

The listener contract stays as it is. setGarageDoorOverlayClickListener, the GarageDoorOverlayClickListener interface and the constructor keep their signatures. The fragment that registers itself as listener and implements onOverlayTitleClick and onOverlayGarageDoorButtonClick gets the same arguments in every state. The null check on mListener stays in place, so taps before registration still do nothing. The title, content description, checkbox and malfunction methods are untouched. The list type and its construction with CardOverlayAdapter.CardButton stay too.

Two comments need care. The comment inside getCardButtons lists the states by number, and the one in buttonAtPositionClicked walks through examples using a local variable that no longer exists. I rewrite both to describe the new shape. The state-by-state detail moves onto the doc comments of the two helpers, so it sits next to the code that implements it. The class header still says the overlay offers at most one button chosen from the state, which remains true.

The constants are private static final ints, so nothing outside the class can come to depend on them. That matters because these codes almost certainly travel to a server through the listener, and I change none of their values. Using them in the switch's case labels is legal because they are compile-time constants.

A unit test should construct the adapter with states 0, 1, 2 and 3 and a stub listener. For each state it should assert the number of buttons and, where one exists, whether it uses the open or close label. It should call buttonAtPositionClicked with position 0 and assert the desiredState, device id and name the stub receives. The expected values are Close and 2 for 0 and 3, Open and 3 for 2, and no button but still 2 for 1. A further case should call buttonAtPositionClicked before any listener is set and confirm nothing throws.

@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class CardGarageDoorOverlayAdapter extends CardOverlayAdapter {
+
+    /**
+     * State code the Close button asks for. A door reporting this code is offered the Open button.
+     */
+    private static final int CLOSED_STATE = 2;
+    /**
+     * State code the Open button asks for. A door reporting this code is offered the Close button.
+     */
+    private static final int OPEN_STATE = 3;
 
     /**
      * Stays null until setGarageDoorOverlayClickListener is called, and both click handlers check
@@ -45,25 +54,23 @@
     @Override
     public ArrayList<CardButton> getCardButtons() {
         ArrayList<CardButton> cardButtons = new ArrayList<CardOverlayAdapter.CardButton>();
-        // State 0 or 3 gets a Close button and state 2 gets an Open button. Any other code returns
-        // an empty list, so the overlay shows no button.
-        switch (mGarageDoorState) {
-            case 0:
-            case 3:
-                cardButtons.add(new CardButton(getString(R.string.close),
-                        getColor(R.color.garage_closed),
-                        R.drawable.icn_garage_closing));
-                break;
-            case 2:
-                cardButtons.add(new CardButton(getString(R.string.open),
-                        getColor(R.color.garage_open),
-                        R.drawable.icn_garage_opening));
-                break;
-            default:
-                // other states get no button
-                break;
+        // Only states that offer a button get one, and its label, color and icon follow the state
+        // a tap asks for. Any other code returns an empty list, so the overlay shows no button.
+        if (!hasGarageDoorButton()) {
+            return cardButtons;
+        }
+        if (getDesiredState() == OPEN_STATE) {
+            cardButtons.add(createCardButton(R.string.open, R.color.garage_open,
+                    R.drawable.icn_garage_opening));
+        } else {
+            cardButtons.add(createCardButton(R.string.close, R.color.garage_closed,
+                    R.drawable.icn_garage_closing));
         }
         return cardButtons;
+    }
+
+    private CardButton createCardButton(int labelResId, int colorResId, int iconResId) {
+        return new CardButton(getString(labelResId), getColor(colorResId), iconResId);
     }
 
     @Override
@@ -103,15 +110,36 @@
     @Override
     public void buttonAtPositionClicked(int position) {
         if (mListener != null) {
-            // The desired state is 2 for every current state except 2, which sends 3. For example,
-            // a door in state 0 that shows Close sends 2, and a door in state 2 that shows Open
-            // sends 3. The position argument is not read because the list holds at most one
-            // button.
-            int newState = 2;
-            if (mGarageDoorState == 2) {
-                newState = 3;
-            }
-            mListener.onOverlayGarageDoorButtonClick(mGarageDeviceId, newState, mGarageDoorName);
+            // The position argument is not read because the list holds at most one button, so a
+            // tap always asks for the state that button stands for.
+            mListener.onOverlayGarageDoorButtonClick(mGarageDeviceId, getDesiredState(), mGarageDoorName);
         }
     }
+
+    /**
+     * States 0 and OPEN_STATE offer the Close button and CLOSED_STATE offers the Open button.
+     * Every other state code offers no button.
+     */
+    private boolean hasGarageDoorButton() {
+        switch (mGarageDoorState) {
+            case 0:
+            case OPEN_STATE:
+            case CLOSED_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The state a button tap asks for: OPEN_STATE for a door in CLOSED_STATE and CLOSED_STATE for
+     * every other state code, including codes that offer no button.
+     */
+    private int getDesiredState() {
+        int desiredState = CLOSED_STATE;
+        if (mGarageDoorState == CLOSED_STATE) {
+            desiredState = OPEN_STATE;
+        }
+        return desiredState;
+    }
 }
